A login attempt gives up at the first network failure: any error from the login request goes straight to the caller's error callback, so a brief connectivity drop on the splash screen ends the login. Callers should be able to ask for a limited number of automatic retries of the same login request before the error is reported. Existing callers must behave exactly as they do now.

Today the constructor stores the listener and the profile and then fires either `requestLogin` or `requestLoginWithToken`, depending on whether a `jToken` was given. Neither token is kept afterwards. When the loader reports a failure through `responseCallback.onError`, the code calls `onLoginError` directly, which notifies the `LoginCallback` and resets the task. There is no way to send the request again, because the tokens the request needs are gone. Any retry has to be done by the caller building a whole new task, and the error handling in the splash flow probably does not do that.

I want an optional retry count on the task itself. The constructor keeps `ssoToken` and `jToken` in fields, and the branch that chooses between the two request methods moves into a small `sendRequest` helper, so the first attempt and every retry take the same path. A new five-argument constructor takes `maxRetries`. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one, so every current caller gets zero retries and the same behaviour as before.

Retries belong only on the transport failure path. `finishLogin` also calls `onLoginError`, with code 9001, when parsing the response or saving the credentials throws. Sending the request again would not fix a response we cannot load, so I leave `onLoginError` unchanged. Instead the `onError` of `responseCallback` goes through a new `onRequestError`. While `retriesLeft` is above zero, it decrements the counter, clears the stale `result` and calls `sendRequest`. Otherwise it falls through to `onLoginError` with the original message and code, so the caller sees the last failure unchanged. A negative `maxRetries` is clamped to 0 with `Math.max`. `reset()` sets `loginListener` to null, so I also require a non-null listener before retrying. That way a late error arriving after the task has finished cannot start a new request.

Two examples. With the current constructors, the first `onError("timeout", 500)` from the loader goes immediately to `LoginCallback.onError("timeout", 500)`, and the new lines keep that exactly because `retriesLeft` is 0. With `maxRetries` set to 2, failures on the first and second attempts each trigger a resend. If the third attempt succeeds, `finishLogin` runs once and the caller gets a single `onSuccess` with the loaded profile. If the third attempt fails as well, the caller gets one `onError` carrying that third failure's message and code.

A test should check four things. The four-argument constructor still reports the first network error without resending. A task with N retries sends at most N+1 requests and calls the callback exactly once. A 9001 parsing failure is never retried. A negative retry count behaves like zero.

@@ -22,7 +22,7 @@
         }
 
         public void onError(String exception, int code) {
-            LoginTask.this.onLoginError(exception, code);
+            LoginTask.this.onRequestError(exception, code);
         }
     };
     private ResultCallback responseListener = new ResultCallback() {
@@ -32,6 +32,9 @@
     };
     private LoginCallback loginListener;
     private UserProfile credentials;
+    private String ssoToken;
+    private String jToken;
+    private int retriesLeft;
 
     public interface LoginCallback {
         void onError(String str, int i);
@@ -44,13 +47,34 @@
     }
 
     public LoginTask(LoginCallback listener, UserProfile cred, String ssoToken, String jToken) {
+        this(listener, cred, ssoToken, jToken, 0);
+    }
+
+    public LoginTask(LoginCallback listener, UserProfile cred, String ssoToken, String jToken, int maxRetries) {
         this.loginListener = listener;
         this.credentials = cred;
-        if (jToken == null) {
-            requestLogin(ssoToken);
+        this.ssoToken = ssoToken;
+        this.jToken = jToken;
+        this.retriesLeft = Math.max(0, maxRetries);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (this.jToken == null) {
+            requestLogin(this.ssoToken);
         } else {
-            requestLoginWithToken(ssoToken, jToken);
+            requestLoginWithToken(this.ssoToken, this.jToken);
         }
+    }
+
+    private void onRequestError(String exception, int code) {
+        if (this.retriesLeft > 0 && this.loginListener != null) {
+            this.retriesLeft--;
+            this.result = null;
+            sendRequest();
+            return;
+        }
+        onLoginError(exception, code);
     }
 
     private void requestLogin(String ssoToken) {
